The language preference code can report the saved UI language, but it gives the rest of the app no way to record one. The only value it ever stores is the en default for an updated install. A language picker therefore has to know the store and key itself, and could easily write somewhere this code does not read. Please let callers save a chosen language code here, so that later reads return it. An empty code must be refused without touching the saved value, and callers should learn whether the save went through. Existing reads must behave as they do today.

LanguagePrefs owns the rule for which UI language applies, but it only offers the reading half. getSavedLanguage fetches local_language from the store registered as spUtils, and when nothing is saved it either returns an empty string or pins en. That pin is the only write, and its value is fixed. A screen that lets the user pick French has nothing to call here, so it would have to repeat both the store name and the key string.

Repeating them is fragile, because the read goes through the spUtils entry of SpUtils2.instances, created on demand under the SpUtils2 class lock. A caller that opens a differently named store, or mistypes the key, gets no error at all. The next read simply finds no code and falls back to the install-time rule. The operation that saves a language should therefore sit next to the one that reads it, and share both the store lookup and the key with it.

I add saveLanguage(context, languageCode), and move the lookup into a private openStore that both functions use. The lookup keeps its double check: it reads the map without a lock first, then again inside the same lock, and registers a new instance only if the entry is still missing. The key becomes a private constant, because it now serves one read and two writes. A setter on currentLanguage would also be possible, but a property assignment cannot return whether it succeeded, and it would tie saving to the application context from AppUtils. LocaleManager and App already pass their own context when they read, so a function that takes a context fits better.

The empty string needs a decision. It is tempting to let it mean "follow the system again", because an empty result is what lets LocaleManager match the system language. The read, however, treats an empty stored code as no saved language. On a fresh install that would give the empty string, but on an updated install the next read would write en over it. The same call would mean two different things depending on install history, so saveLanguage refuses an empty code, returns false and leaves the stored value alone. Offering a real "follow the system" choice would need a separate stored marker, which is a larger change.

Failures should follow the file's existing habit. getSavedLanguage catches any exception from the store and answers en, so a storage problem does not crash its callers. saveLanguage likewise catches, prints the stack trace and returns false. A true result means that opening the store and calling putString both finished without throwing. It does not prove that the value has reached disk, since that depends on how SpUtils2 commits its writes.

Take an updated install with nothing saved. Today getSavedLanguage returns en and persists it, and this object offers no way to move on from there. With the new function that first read still gives en, then saveLanguage(context, "fr") returns true and the next getSavedLanguage(context) returns fr. Calling saveLanguage(context, "") after that returns false, and the read still gives fr. On a fresh install where nobody saves anything, equal install and update times still produce the empty string.

I leave the en pin going through SpUtils2.getInstance(). That is probably the same store as the spUtils entry, but this still has to be checked, and redirecting an existing write is not part of this work. The new function writes through openStore instead, because that is exactly where the read looks. One race remains: a read that has already found no code can still write en just after another thread saves fr. Closing it would mean locking the whole read, which seems excessive for a choice made by hand in the UI.

Tests should pin the round trip: a saved fr is returned by both getSavedLanguage and currentLanguage, and a second save replaces the first. They should also check that an empty code returns false and keeps the earlier value, and that saving works when the spUtils entry does not exist yet. Finally, the two outcomes with nothing saved, the empty string and the persisted en, deserve a check, since the read now obtains its store through openStore.

@@ -2,7 +2,8 @@
  * Reads the saved UI language code from a SpUtils2 store registered under the name spUtils,
  * creating that store on first use. When no code is saved, a fresh install yields an empty string
  * so LocaleManager can match the system language, while an updated install is pinned to en and
- * that choice is persisted. Any exception along the way also yields en.
+ * that choice is persisted. Any exception along the way also yields en. saveLanguage stores a
+ * chosen code in the same store, so later reads return it.
  */
 package app.locale
 
@@ -14,6 +15,8 @@
 
 object LanguagePrefs {
 
+    private const val LANGUAGE_KEY = "local_language"
+
     /**
      * Reads storage again on every access, using the application context from AppUtils.
      */
@@ -24,16 +27,7 @@
     @JvmStatic
     fun getSavedLanguage(context: Context): String {
         return try {
-            // Double-checked creation: the map is read without a lock, then checked again inside
-            // the class lock, so two threads racing here do not both create and store an instance.
-            val instanceMap = SpUtils2.instances
-            var spUtils = instanceMap["spUtils"]
-            if (spUtils == null) {
-                spUtils = synchronized(SpUtils2::class.java) {
-                    instanceMap["spUtils"] ?: SpUtils2("spUtils", context).also { instanceMap["spUtils"] = it }
-                }
-            }
-            var language = spUtils.getString("local_language")
+            var language = openStore(context).getString(LANGUAGE_KEY)
             // TextUtils.isEmpty treats both null and the empty string as no saved language.
             if (TextUtils.isEmpty(language)) {
                 // 首次安装则返回空串进行国家匹配，否则默认英语
@@ -60,8 +54,7 @@
                 if (firstInstallTime == lastUpdateTime) {
                     return ""
                 }
-                spUtils = SpUtils2.getInstance()
-                spUtils.putString("local_language", "en")
+                SpUtils2.getInstance().putString(LANGUAGE_KEY, "en")
                 language = "en"
                 return language
             }
@@ -70,4 +63,32 @@
             "en"
         }
     }
+
+    /**
+     * Stores languageCode so that later reads return it. Returns false when the code is empty,
+     * which leaves the saved value alone, or when opening or writing the store throws.
+     */
+    @JvmStatic
+    fun saveLanguage(context: Context, languageCode: String): Boolean {
+        // An empty code would read back as no saved language, and an updated install would pin en.
+        if (languageCode.isEmpty()) {
+            return false
+        }
+        return try {
+            openStore(context).putString(LANGUAGE_KEY, languageCode)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openStore(context: Context): SpUtils2 {
+        // Double-checked creation: the map is read without a lock, then checked again inside
+        // the class lock, so two threads racing here do not both create and store an instance.
+        val instanceMap = SpUtils2.instances
+        return instanceMap["spUtils"] ?: synchronized(SpUtils2::class.java) {
+            instanceMap["spUtils"] ?: SpUtils2("spUtils", context).also { instanceMap["spUtils"] = it }
+        }
+    }
 }
